One malformed app row can cost the home tab all of its app rows. Preparing a row throws when its type is not a number, or when an entry in a multi-entry row of types 4 to 7 has no app behind it.

Bad data should cost only itself. Leave out a row with an unreadable type. In types 4 to 7, leave out entries without an app, and the whole row if none remain. Arranging a row should no longer throw for these cases or reorder the list it was given. Well-formed rows must keep today's order and four-entry limit.

The app rows travel through one stream that ends in toList, so the view gets either a complete list or nothing. The comment in loadAppRows says that errors are left to the observer's default handling. An exception thrown while a single row is being prepared is therefore not a local matter. Unless SortItemsFunction swallows it, which I still have to check, it ends the stream and the healthy rows are lost with the bad one.

sortAndTrim has two ways to throw on bad data. The first is Integer.parseInt on the model's type, which raises NumberFormatException for null, an empty string or any text that is not a number. This happens for every row, before the code knows whether the type matters. The second is the comparator, which calls getItemVMS().get(0) on both sides. Its own comment admits that an entry with no sub-items throws IndexOutOfBoundsException during the sort.

Take a row of type "4" with six entries: A installed, B not installed, C with no sub-items, D installed, E not installed, F installed. Today the sort has to compare C with something at some point, get(0) fails, and sortAndTrim throws. With the new code C is set aside, the not installed apps B and E come first, then A, D and F. The limit of four then leaves B, E, A, D.

Now take a row whose type is "promo". Today parseInt throws before anything else is decided. With the new code the type reads as unreadable, a filter placed straight after the view model is built drops that row, and its neighbours carry on to toList.

I could wrap each row in its own inner stream and resume with an empty one on any error. That is short, but it would also hide genuine programming mistakes, and it would throw away the whole type "4" row above because of C alone. The two data faults are known and easy to recognise, so I prefer to test for exactly those and let any other exception surface as it does now.

For an unreadable type there is a choice between passing the row through in its delivered order and leaving it out. The view probably picks a layout by type, so handing it a row whose type cannot be parsed risks moving the failure onto the screen. Leaving the row out is the safer reading. The same argument applies to entries without an app: I leave them out instead of sorting them to the end, where a short row would still show them.

Leaving entries out creates a new case, a row of type 4 to 7 in which no entry has an app. The stream already drops rows whose delivered items are empty, so dropping a row that becomes empty during arranging follows the same idea. That check has to sit after SortItemsFunction, and it must apply only to types 4 to 7. Some other type might legitimately carry no entry view models, and those rows should reach the view as they do today.

Reading the type moves into one small helper, because the filter, the arranging step and the emptiness check all need the same answer. It returns Integer.MIN_VALUE for text that does not parse. I avoid -1, since "-1" is a parseable type that passes through untouched today and should go on doing so. I catch only NumberFormatException, so a missing model still fails as before.

The comparator can go altogether. It only separates not installed from installed, and Collections.sort is stable, so the result is two groups that each keep their incoming order. One pass that collects the groups gives the same order for well-formed rows. It also asks isInstalled once per entry instead of on every comparison, so an app installed halfway through cannot give the sort contradictory answers.

The pass builds a fresh list and hands it over through setItemVMs, which the trimming branch already uses. Today the sort rearranges the list returned by getItemVMs in place, so anyone holding that list sees it move. After this, the original list stays as it was and only the row changes. For the trimmed types I copy the first four entries instead of keeping a subList, because a subList keeps the full list behind it alive.

SortItemsFunction calls sortAndTrim with a row, and it may rely on the row being changed and not on the return value. I therefore keep the method public and static, keep its throws clause, and still return the same instance after modifying it. For the same reason the method cannot signal "drop this row" through its result, which is why the dropping happens in filters around it. Called directly with an unreadable type, it returns the row untouched.

The bounds need care. Ordering applies to types 4 through 7 inclusive, and the limit applies to 4 and 5 only when more than four entries are present. I name these numbers as constants, and the check against the last trimmed type is safe because it is reached only for a type of at least 4. A type "5" row with exactly four usable entries stays at four, and a type "6" row with nine stays at nine. Trimming counts only usable entries, so a bad one no longer takes up a slot.

One neighbouring step deserves a check: isSingleAppAndInstalled runs before the arranging, and it may look into a lone entry's sub-items itself. If it does, a row made of one entry without an app could still fail there, and that would have to be settled in that method. A lone entry never reaches the comparator today, so such a row passes through sortAndTrim as it is; under the new rule it is emptied and left out like any other row with nothing to show.

Tests should pin the six-entry example down to B, E, A, D, and check that the list passed in keeps its order. A stream with a good row, a "promo" row and another good row should deliver the two good ones in order. A type "7" row with only empty entries should vanish, while a type "1" row keeps its entries exactly, even one without sub-items. The comments that describe the stream and the class need to mention the new omissions, or they would be incomplete.

@@ -4,6 +4,7 @@
  * registers its Disposable with the base presenter, so all pending loads can be cleared together.
  * Results arriving after the view has been collected are dropped. repository is set by field
  * injection after construction and must be present before any load method is called.
+ * An app row with an unreadable type, or a sorted one with no usable item, is left out on its own.
  */
 package app.main.home.tab;
 
@@ -29,10 +30,25 @@
 import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabPresenterImpl extends BaseDisposablePresenter implements HomeTabPresenter {
+
+    /**
+     * Row types in this range, both ends included, are ordered by install state.
+     */
+    private static final int FIRST_SORTED_TYPE = 4;
+    private static final int LAST_SORTED_TYPE = 7;
+    /**
+     * Sorted types up to this one show at most MAX_TRIMMED_ITEMS items.
+     */
+    private static final int LAST_TRIMMED_TYPE = 5;
+    private static final int MAX_TRIMMED_ITEMS = 4;
+    /**
+     * Stands for a row type that is not a number.
+     */
+    private static final int UNREADABLE_TYPE = Integer.MIN_VALUE;
 
     /**
      * Null until HomeTabPresenterMembersInjector runs; each load method dereferences it directly.
@@ -77,8 +93,9 @@
     public void loadAppRows() {
 
         // Flattens the row list, drops rows with empty items, wraps each row in HomeAppRowVM,
-        // drops rows where isSingleAppAndInstalled is true, sorts and trims each row through
-        // SortItemsFunction, then toList delivers a single list to the view. Errors are left to
+        // drops rows whose type is unreadable or where isSingleAppAndInstalled is true, sorts and
+        // trims each row through SortItemsFunction, drops sorted rows left without items, then
+        // toList delivers a single list to the view. Errors are left to
         // CompatSingleObserver's default handling.
         repository.getHomeRows()
                 .compose(RxTransformers.applySchedulers())
@@ -88,9 +105,13 @@
 
                 .map(HomeAppRowVM::new)
 
+                .filter((Predicate<HomeAppRowVM>) homeRowVM -> readType(homeRowVM) != UNREADABLE_TYPE)
+
                 .filter((Predicate<HomeAppRowVM>) homeRowVM -> !homeRowVM.isSingleAppAndInstalled())
 
                 .map(SortItemsFunction.INSTANCE)
+
+                .filter((Predicate<HomeAppRowVM>) homeRowVM -> hasItemsToShow(homeRowVM))
 
                 .compose(RxTransformers.applySchedulers())
                 .toList()
@@ -138,33 +159,63 @@
                 });
     }
 
+    /**
+     * Arranges the items of a sorted row type and returns the same row instance. Rows of any
+     * other type, or with an unreadable one, are returned untouched.
+     */
     public static HomeAppRowVM sortAndTrim(HomeAppRowVM row) throws Exception {
         List<HomeAppRowVM.HomeAppItemDataVM> itemVMS = row.getItemVMs();
-        int type = Integer.parseInt(row.getModel().getType());
-        if (type >= 4 && type <= 7) {
-            // rows whose first app is not installed come first
-            Collections.sort(itemVMS, (o1, o2) -> {
-
-                // Assumes each item has at least one sub-item; an empty one throws
-                // IndexOutOfBoundsException during the sort.
-                boolean f1 = o1.getItemVMS().get(0).getViewVM().isInstalled();
-                boolean f2 = o2.getItemVMS().get(0).getViewVM().isInstalled();
-
-                if (!f1 && f2) {
-                    return -1;
-                } else if (f1 == f2) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            });
-        }
-
-        if ((4 == type || 5 == type) && !CollectionUtils.isEmpty(itemVMS) && itemVMS.size() > 4) {
-            // subList returns a view backed by the sorted list, not a separate copy.
-            row.setItemVMs(itemVMS.subList(0, 4));
-        }
+        int type = readType(row);
+        if (!isSortedType(type) || CollectionUtils.isEmpty(itemVMS)) {
+            return row;
+        }
+
+        List<HomeAppRowVM.HomeAppItemDataVM> arranged = notInstalledFirst(itemVMS);
+        if (type <= LAST_TRIMMED_TYPE && arranged.size() > MAX_TRIMMED_ITEMS) {
+            // Copied, so the row does not keep the items that were cut.
+            arranged = new ArrayList<>(arranged.subList(0, MAX_TRIMMED_ITEMS));
+        }
+        row.setItemVMs(arranged);
 
         return row;
     }
+
+    /**
+     * Returns a new list with the items whose first app is not installed ahead of the others.
+     * Both groups keep their incoming order; items without any sub-item are left out.
+     */
+    private static List<HomeAppRowVM.HomeAppItemDataVM> notInstalledFirst(
+            List<HomeAppRowVM.HomeAppItemDataVM> itemVMS) {
+        List<HomeAppRowVM.HomeAppItemDataVM> arranged = new ArrayList<>(itemVMS.size());
+        List<HomeAppRowVM.HomeAppItemDataVM> installed = new ArrayList<>();
+        for (HomeAppRowVM.HomeAppItemDataVM itemVM : itemVMS) {
+            if (CollectionUtils.isEmpty(itemVM.getItemVMS())) {
+                continue;
+            }
+            if (itemVM.getItemVMS().get(0).getViewVM().isInstalled()) {
+                installed.add(itemVM);
+            } else {
+                arranged.add(itemVM);
+            }
+        }
+        arranged.addAll(installed);
+        return arranged;
+    }
+
+    private static int readType(HomeAppRowVM row) {
+        try {
+            return Integer.parseInt(row.getModel().getType());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TYPE;
+        }
+    }
+
+    private static boolean isSortedType(int type) {
+        return type >= FIRST_SORTED_TYPE && type <= LAST_SORTED_TYPE;
+    }
+
+    private static boolean hasItemsToShow(HomeAppRowVM row) {
+        // Only sorted rows can lose items while being arranged; other types always pass.
+        return !isSortedType(readType(row)) || !CollectionUtils.isEmpty(row.getItemVMs());
+    }
 }
